The filters sheet reacts badly when it is opened with wrong arguments. A missing or null "filters" value and one of another type fail as a bare cast error that does not name the argument, and a null entry in the array is not checked up front. A "selected_filter_id" that is not a Long is dropped, so the sheet opens without its preselection. Each of these mistakes should fail with an IllegalArgumentException that names the argument and says what is wrong with it. Correct arguments, an empty array, and an absent or null selected id must behave as they do today.

W reads its two arguments in two different ways, and neither helps a caller who gets them wrong. The value under "filters" goes through getSerializable and straight into a cast to Array<IdName>. The value under "selected_filter_id" goes through getLong, which never fails at all. Both are passed in an untyped Bundle, so the compiler cannot catch a mistake at the call site, and the message at run time is the only guidance the caller gets.

For "filters", the present comment admits that the line throws when the value is null or is not an Array<IdName>. The trouble is what it throws. A null gives a NullPointerException about casting null to a non-null array type, and another type gives a ClassCastException. Neither mentions the key. In addition, getSerializable returns null both for an absent key and for a value that is not Serializable, so a null there does not even tell me which mistake was made.

For "selected_filter_id", the failure is silent. Bundle.getLong returns 0 when the key is absent, and it also returns 0 when the stored value has another type, leaving only a warning in the log. A caller who stores an Int therefore gets a sheet that looks healthy but has lost its selection. That is harder to trace than an exception, because nothing points back to the argument.

Take a Bundle that holds an ArrayList of IdName under "filters". Today the cast fails with a ClassCastException about ArrayList and the array type. With the new code, the message is: Argument "filters" is of type ArrayList, expected an Array<IdName>. If the key was never put in, the message says that the argument is missing, and if it was put in with null, the message says that it is null. I separate these two because the first suggests a forgotten or misspelled key and the second suggests a bad value.

Now take the Int 7 under "selected_filter_id". Today getLong yields 0, and 0 is what ChatUtils.isValidId receives, so the 7 is gone. With the new code, W throws: Argument "selected_filter_id" is of type Integer, expected a Long. With the Long 7, both versions pass 7 on to the same check.

Throwing for the wrong id type is the one place where a sheet that opens today stops opening, so I have weighed it. I could convert any Number to a Long instead, but that would widen what the sheet accepts and hide the mismatch. The id that the sheet sends back as its result is a Long, with -1 for no pick, so a caller that hands a previous result back in already has the right type. The remaining callers probably take the id from an IdName, which is a Long as well, but every place that opens the sheet still has to be checked for this.

Absence has to stay legal for the selected id. Opening the sheet with no selection is an ordinary case, and bundleOf with a nullable id stores a null under the key. getLong gives 0 for both, so the new function also returns 0 for both, and isValidId still decides what that means. The value -1 is a proper Long and passes through unchanged too. I do not reject an id that matches no filter, since that is a question of data and not of a malformed argument.

To tell the cases apart I read the raw value with Bundle.get and examine it myself. Wrapping the old cast in a try block would only rename the exception, and it could not recover the difference between a missing key and a null value. For the type test I use isArrayOf from the standard library, which looks at the component type of the array. It accepts an array of a subtype of IdName just as the present cast does, and it rejects an Object array even if every element in it is an IdName, which the cast also does. An empty Array<IdName> passes and is returned as it is.

The cast has one more gap: an array created with nullable elements has the same runtime class, so a null entry gets through and probably fails only when its chip is built. The new check reports the index of the first null entry before W adds any chip. The two keys become private constants, so that the lookup and the message cannot drift apart. The filters key has the same text as RESULT, but one names an argument and the other a result, so I keep them as separate constants.

Tests should pin down the exception type and the key in the message for a missing, a null and a wrongly typed "filters", as well as the index for a null entry. For the selected id, they should cover an Int that throws, and an absent key, a null and a Long that do not. An empty array should still open the sheet. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, which matters only to code that catches the old ones, and that is unlikely around W.

@@ -5,6 +5,8 @@
  * its expressions. W builds the chips, applies the preselection, attaches the check listener and
  * observes visibilityState and _updateVisibilityEvent. n0 adds a show listener to the dialog it
  * returns.
+ * W throws an IllegalArgumentException that names the argument when "filters" or
+ * "selected_filter_id" holds something the sheet cannot use.
  */
 package com.branelor.app.filters
 
@@ -34,6 +36,11 @@
 
         /** The key of the sheet's result: the picked filter's "selected_filter_id" (-1: none). */
         const val RESULT = "filters"
+
+        // The keys of the arguments. ARG_FILTERS has the same text as RESULT, but the two are
+        // independent: one names an argument, the other a fragment result.
+        private const val ARG_FILTERS = "filters"
+        private const val ARG_SELECTED_FILTER_ID = "selected_filter_id"
     }
 
 
@@ -63,8 +70,8 @@
     }
 
     override fun W(view: View) {
-        // Throws if the value under "filters" is null or is not an Array<IdName>.
-        val filters = b0().getSerializable("filters") as Array<IdName>
+        // Throws before any chip is added if the argument is unusable.
+        val filters = requireFilters()
         val inflater = LayoutInflater.from(c0())
 
         // Each chip is added after the previous one, so the chips keep the array's order, which
@@ -81,7 +88,7 @@
             )
         }
 
-        val selectedFilterId = b0().getLong("selected_filter_id")
+        val selectedFilterId = selectedFilterIdOrZero()
 
         when {
             ChatUtils.isValidId(selectedFilterId) -> {
@@ -111,6 +118,52 @@
     }
 
 
+    /**
+     * Returns the array under [ARG_FILTERS], which may be empty.
+     *
+     * @throws IllegalArgumentException if the argument is missing, is null, is not an
+     * Array<IdName> or has a null entry.
+     */
+    private fun requireFilters(): Array<IdName> {
+        val value = b0().get(ARG_FILTERS)
+        if (value == null) {
+            val problem = if (b0().containsKey(ARG_FILTERS)) "null" else "missing"
+            throw IllegalArgumentException(
+                "Argument \"$ARG_FILTERS\" is $problem, expected an Array<IdName>"
+            )
+        }
+        // The component type is checked, so an Array<Any> is refused whatever it contains.
+        if (value !is Array<*> || !value.isArrayOf<IdName>()) {
+            throw IllegalArgumentException(
+                "Argument \"$ARG_FILTERS\" is of type ${value.javaClass.simpleName}, " +
+                    "expected an Array<IdName>"
+            )
+        }
+        val nullIndex = value.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw IllegalArgumentException(
+                "Argument \"$ARG_FILTERS\" has a null entry at index $nullIndex"
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return value as Array<IdName>
+    }
+
+    /**
+     * Returns the id under [ARG_SELECTED_FILTER_ID], or 0 if the argument is missing or null.
+     *
+     * @throws IllegalArgumentException if the argument is not a Long.
+     */
+    private fun selectedFilterIdOrZero(): Long {
+        // getLong would turn a value of another type, such as an Int, into 0.
+        val value = b0().get(ARG_SELECTED_FILTER_ID) ?: return 0L
+        return value as? Long ?: throw IllegalArgumentException(
+            "Argument \"$ARG_SELECTED_FILTER_ID\" is of type ${value.javaClass.simpleName}, " +
+                "expected a Long"
+        )
+    }
+
     override fun n0(savedInstanceState: Bundle?) =
         super.n0(savedInstanceState).apply {
              // The cast throws if super.n0 returns a dialog that is not a ModalSheetDialog.
